The gallery shows nothing until every image in MediaStore has been scanned, so on a phone with a large library the album list stays blank for a long time. The fragment also starts a fresh loader thread whenever it wants a refresh. When two loads overlap, whichever finishes last wins, even if it is the older one, so stale albums can replace fresh ones.

Albums should appear while the scan is still running and fill in as it goes. A load that a newer one has replaced should stop and change nothing on screen.

Today `run()` walks the whole cursor and builds `albums` and `albumsSorted` as a local list and map of `GalleryModel.Album`. Only after the cursor is closed does it post one runnable to `MyApplication.mainHandler`. That runnable copies the list into `GalleryPhotosFragment.albums` and notifies the adapter. With a few thousand images the user watches an empty list for the full length of the query and the loop, even though the newest photos, the ones most people want, come out of the cursor first because of the `DATE_TAKEN DESC` order.

The second weakness follows from how the loader is started. The fragment does `new Thread(new MediaLoader()).start()`, so nothing stops two loaders from running at once. Each one posts when it finishes. The order of those posts depends on which thread ends first, not which started last. An older scan, maybe begun before the user took a new photo, can land after a newer one and overwrite it.

I want partial results, so I need a way to hand the UI a consistent view of the albums while the loader thread keeps appending to them. Posting the live `albums` list, or a shallow copy of it, would not be safe. The `Album` objects inside would be shared, and their `photos` lists would be mutated off the main thread while the adapter reads them. So the loader thread has to keep its own private structures and publish fresh `Album` objects each time.

That is the reason for a small private `Bucket` class. It holds the bucket id, name, cover photo and an `ArrayList` of photos, which is exactly what the existing code passes to the `Album` constructor plus the photos it then adds. The loop builds `Bucket`s instead of `Album`s. A `snapshot` helper turns the bucket list into a brand-new list of `Album`s, creating each one with `new GalleryModel.Album(id, name, cover)` and then calling `photos.addAll` on it. This uses only the constructor and the `photos` field the file already relies on. I don't have to guess at any other member of `Album`. The UI only ever receives objects that nobody touches afterwards.

Copying every photo on every partial publish would be quadratic if I published at a fixed interval. Instead the first partial result goes out after 100 usable photos, and each later one waits for twice as many photos as the last. The total copying is then bounded by about twice the library size, plus the final snapshot. I cap the doubling at `Integer.MAX_VALUE` so the threshold cannot overflow into a negative number and start publishing on every row.

For overlapping loads I use a static `AtomicInteger` that each `run()` increments when it starts, keeping its own generation number. Inside the loop, before each row, the loader compares its generation to the latest one. If a newer loader has started, it returns at once. The `finally` block still closes the cursor, and the final publish after the try is skipped. Every posted runnable makes the same comparison on the handler's thread and drops its result if it is no longer current. A superseded loader therefore never writes to `GalleryPhotosFragment.albums`, whether it was still scanning or had already queued a post.

I considered a simpler fix for the race: compare timestamps, or have the fragment cancel the old thread. Interrupting a plain `Thread` needs cooperation from the loop anyway. The fragment is outside this file, and its callers would have to keep a reference to the thread. A generation counter inside the loader needs nothing from the caller. The fragment's existing one-line start keeps working, and the test's direct `new MediaLoader().run()` still runs a single, current generation that publishes normally.

The publishing code itself barely changes. The body of the old posted runnable moves into a static `publish(generation, albums, complete)` method. Its indentation, listener check, `FragmentCallback` cast and adapter notification stay where they were. The snapshot is already a fresh list built for this one post, so it is assigned to `GalleryPhotosFragment.albums` directly rather than copied again. The empty view is now attached only when `complete` is true. Partial results are never empty, because the first one needs 100 photos, so attaching then changes nothing. Tying it to the final result keeps the rule "an empty result shows emptyView" about the real final answer.

Edge cases. With no images at all, no partial post happens. The final post carries an empty list and attaches the empty view, as today. With fewer than 100 usable photos there is exactly one post, identical in content to what the present code produces. Rows with a null or empty path are still skipped before they count toward the threshold, so the thresholds count usable photos only. If the query throws, the catch still logs and the final publish still sends whatever buckets were built. The existing comment about that stays true.

The camera ordering rule is unchanged: only the first bucket under `cameraFolder` is inserted at index 0, ahead of all-photos, and it is tracked by `cameraAlbumId`. One visible difference is that a partial result taken before any camera row has been read shows, for example, [AllPhotos, Downloads]. A later one shows [Camera, AllPhotos, Downloads]. The order can shift between intermediate results, but the final order matches what the code gives now.

An example: a library of 250 usable photos. Under the present lines there is a single post of the complete albums once all 250 rows are read. Under the new lines there is a post at the 100th photo with 100 photos in all-photos. The threshold doubles to 200, and the next post comes at the 200th photo. The threshold becomes 400, and the final post, marked complete, carries all 250. That makes three adapter refreshes, each with its own independent `Album` objects.

A second example covers overlap. Loader A starts and gets generation 1. Loader B starts and gets generation 2 while A is halfway through. Today A may finish after B and replace B's albums. With the change, A sees the mismatch at its next row, returns, closes its cursor and posts nothing more. If A had already queued a partial post before B started, that runnable finds generation 2 current and does nothing. Only B's posts reach the fragment.

The file header has to describe the new behaviour: partial results while scanning, and superseded loaders publishing nothing. The `java.util.concurrent.atomic.AtomicInteger` import is needed. A test should check several things. A library under 100 photos still gives one post equal to today's result. A larger library gives the expected number of posts, and the final one is complete. The albums in an earlier post are unaffected by later rows. When a second `run()` starts before the first one's posted runnables execute, only the second's results end up in `GalleryPhotosFragment.albums`.

@@ -3,7 +3,9 @@
  * into albums by bucket, alongside an all-photos album that holds every image. The first album
  * whose files lie under DCIM/Camera goes in front, ahead of all-photos. The result is posted to
  * MyApplication.mainHandler, where it replaces GalleryPhotosFragment.albums and refreshes the
- * album adapter, but only if a listener is registered in GalleryModel.
+ * album adapter, but only if a listener is registered in GalleryModel. On large libraries partial
+ * results are posted while the scan runs, and a loader that a newer run has superseded stops
+ * scanning and publishes nothing more.
  */
 package j.a.a.a.gallery;
 
@@ -19,22 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import videoplayer.matchchatdating.videodownloader.loan.ui.MyApplication;
 
 public final class MediaLoader implements Runnable {
+	// Usable photos scanned before the first partial result is posted; each later partial
+	// result waits for twice as many photos as the one before it.
+	private static final int FIRST_PUBLISH_AFTER = 100;
+
+	// Incremented by every run; a loader whose generation is no longer the latest stops
+	// scanning and its pending results are dropped.
+	private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+	// One album as it is built on the loader thread; only snapshots of it reach the UI.
+	private static final class Bucket {
+		final int id;
+		final String name;
+		final GalleryModel.PhotoItem cover;
+		final ArrayList<GalleryModel.PhotoItem> photos
+			= new ArrayList<GalleryModel.PhotoItem>();
+
+		Bucket(int id, String name, GalleryModel.PhotoItem cover) {
+			this.id = id;
+			this.name = name;
+			this.cover = cover;
+		}
+	}
+
 	public void run() {
+		final int generation = latestGeneration.incrementAndGet();
 		Cursor cursor = null;
-		ArrayList<GalleryModel.Album> albums
-			= new ArrayList<GalleryModel.Album>();
-		HashMap<Integer, GalleryModel.Album> albumsSorted
-			= new HashMap<Integer, GalleryModel.Album>();
+		ArrayList<Bucket> albums
+			= new ArrayList<Bucket>();
+		HashMap<Integer, Bucket> albumsSorted
+			= new HashMap<Integer, Bucket>();
 		// Absolute path ending in DCIM/Camera/; a photo whose path starts with it marks its bucket
 		// as the camera album.
 		String cameraFolder = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			.getAbsolutePath() + "/Camera/";
-		GalleryModel.Album allPhotosAlbum = null;
+		Bucket allPhotosAlbum = null;
+		int photoCount = 0;
+		int nextPublishAt = FIRST_PUBLISH_AFTER;
 		try {
 			// Ordered by DATE_TAKEN descending, so every album's photos list is newest first.
 			cursor = MediaStore.Images.Media.query
@@ -62,6 +91,11 @@
 				int orientationColumn = cursor.getColumnIndex
 					(MediaStore.Images.Media.ORIENTATION);
 				while (cursor.moveToNext()) {
+					if (generation != latestGeneration.get()) {
+						// A newer loader has started and its results replace ours, so stop
+						// here; finally still closes the cursor and nothing more is posted.
+						return;
+					}
 					int imageId = cursor.getInt
 						(imageIdColumn);
 					int bucketId = cursor.getInt
@@ -85,17 +119,17 @@
 					// no all-photos album exists.
 					if (allPhotosAlbum == null) {
 						allPhotosAlbum
-							= new GalleryModel.Album(0, "AllPhotos",
+							= new Bucket(0, "AllPhotos",
 							photoEntry);
 						albums.add(0, allPhotosAlbum);
 					}
 					allPhotosAlbum.photos.add(photoEntry);
 					// albumsSorted maps bucket id to album so each bucket gets one album however
 					// many rows share it, while albums keeps the display order.
-					GalleryModel.Album albumEntry
+					Bucket albumEntry
 						= albumsSorted.get(bucketId);
 					if (albumEntry == null) {
-						albumEntry = new GalleryModel.Album
+						albumEntry = new Bucket
 							(bucketId, bucketName, photoEntry);
 						albumsSorted.put(bucketId, albumEntry);
 						// the first camera album goes right at the front
@@ -113,6 +147,14 @@
 						}
 					}
 					albumEntry.photos.add(photoEntry);
+					photoCount++;
+					// Partial results are snapshots, so the UI never sees the lists this
+					// thread keeps appending to; doubling the threshold keeps the copying linear.
+					if (photoCount >= nextPublishAt) {
+						publish(generation, snapshot(albums), false);
+						nextPublishAt = nextPublishAt > Integer.MAX_VALUE / 2
+							? Integer.MAX_VALUE : nextPublishAt * 2;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -128,24 +170,46 @@
 				}
 			}
 		}
-		// The fragment's list view and adapter are touched only inside this posted runnable, on
-		// the handler's thread.
+		publish(generation, snapshot(albums), true);
+	}
+
+	// Builds fresh Album objects holding copies of the photo lists, so a posted result is never
+	// changed by the loader thread afterwards.
+	private static ArrayList<GalleryModel.Album> snapshot(ArrayList<Bucket> buckets) {
+		ArrayList<GalleryModel.Album> result
+			= new ArrayList<GalleryModel.Album>(buckets.size());
+		for (Bucket bucket : buckets) {
+			GalleryModel.Album album = new GalleryModel.Album
+				(bucket.id, bucket.name, bucket.cover);
+			album.photos.addAll(bucket.photos);
+			result.add(album);
+		}
+		return result;
+	}
+
+	// The fragment's list view and adapter are touched only inside this posted runnable, on
+	// the handler's thread.
+	private static void publish(final int generation,
+		final ArrayList<GalleryModel.Album> albums, final boolean complete) {
 		MyApplication.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A result from a loader that a newer one has superseded is dropped.
+				if (generation != latestGeneration.get()) {
+					return;
+				}
 				// With no registered listener the albums are discarded.
 				GalleryModel.Callback listener = GalleryModel.listener;
 				if (listener != null) {
 					// The listener is cast to FragmentCallback, so any other Callback
 					// implementation throws ClassCastException here.
 					FragmentCallback callback = (FragmentCallback) listener;
-					// A copy of the local list is published, replacing the fragment's static
-					// albums.
-					GalleryPhotosFragment.albums = new ArrayList<>(albums);
+					// The snapshot built for this post replaces the fragment's static albums.
+					GalleryPhotosFragment.albums = albums;
 					ListView listView = callback.fragment.photoList;
-					// The empty view is attached once, when the list has none yet, so an empty
-					// result shows emptyView.
-					if (listView != null && listView.getEmptyView() == null) {
+					// The empty view is attached once, with the complete result, when the list
+					// has none yet, so an empty final result shows emptyView.
+					if (complete && listView != null && listView.getEmptyView() == null) {
 						callback.fragment.photoList.setEmptyView(callback.fragment.emptyView);
 					}
 					BaseAdapter adapter = callback.fragment.albumAdapter;
